The item list does not reliably return to its old scroll position after the screen is recreated. The saved position is applied at once, without checking whether any items have loaded. A second recreation before loading finishes can also lose it.

Please restore the position once every kind of item has delivered its first results, and keep it across further recreations until then. If the list has become shorter, go to its last row; if it is empty, drop the position. Selecting items before the restore happens should cancel it, so the list does not jump under the user.

The scroll position makes a round trip through the saved state. onSaveInstanceState writes the value of layoutManager.N0() under "scroll_position", and onViewStateRestored reads it back with a default of -1. If the value is zero or greater, the present code posts a ScrollRunnable for it to recyclerView straight away. Nothing in that path asks whether the list has any content yet.

That is the cause of the problem. The rows come from the five subscriptions that createDisposable sets up, one for each SpItemTypeFilter index from 0 to 4, and each of them delivers separately. The posted scroll therefore probably runs against a list that is still empty or holds only some of the kinds of item. A position is a row index over the whole list, so it only means something once all the kinds are present.

Take a saved value of 12. Today onViewStateRestored posts a ScrollRunnable for row 12 immediately. If the first kind to arrive contributes 4 rows, there is no row 12 to go to at that moment, and nothing asks for it again when the other four arrive. With the new lines, 12 is stored in pendingScrollPosition, and the scroll is posted only when the fifth first delivery has been counted. If the adapter then holds 40 rows, the target is still row 12.

There is a second loss on the saving side. If the screen is recreated again before the items have arrived, onSaveInstanceState takes layoutManager.N0() from a list that has not reached row 12, so the 12 is overwritten by a value that has nothing to do with where the user was. Writing pendingScrollPosition whenever it is set, and falling back to N0() otherwise, keeps the 12 through any number of quick recreations. The key and the integer type stay as they are, so a state saved earlier still reads correctly.

The simplest alternative is to wait until adapter.itemCount exceeds the saved position. I reject it because the kinds can arrive in any order. If 20 rows of one kind arrive first, row 12 exists, but a kind that sorts above them may then insert more rows, and the list would end up at a different item from the one the user left. Waiting for all five first deliveries avoids that guess.

A longer delay on the posted runnable is another possibility, but it only makes the race less frequent. A large vault or a slow device would still exceed any delay I choose, and a small vault would show the top of the list and then jump for no reason.

So I need to know when every subscription has delivered once. I put that in a small private class, FirstLoadTracker. Each call to observeItems asks it for a token through expect() and hands the token back after the first result. allDelivered() is true when at least one token has been issued and none is outstanding. The condition on having started matters, because an empty set would otherwise look complete before createDisposable has run at all.

I count inside observeItems rather than adding a parameter to it. The function is public, its two delegates are already enough, and the token is created locally, so its signature does not change. The notification hangs on doAfterNext, which runs after the LambdaObserver has handled the result. doOnNext would run before the observer, and the last kind would then be counted before its callback had a chance to put its rows into the adapter.

Subscriptions can be started more than once in the life of one fragment, so createDisposable resets the tracker before it creates the new set. A token left over from an earlier set is simply not found when it is handed back, so it cannot complete the new set early. onDestroyView resets the tracker as well, because a recreated view starts with an empty adapter, and loads counted for the old view say nothing about the new one. The pending position itself survives onDestroyView, since it has not been applied yet.

The relative order of createDisposable and onViewStateRestored depends on the base class, and I would rather not rely on it. restoreScrollPosition is therefore called from both sides: when the position is read and after each delivery. Whichever comes last finds both conditions met. Because the function clears pendingScrollPosition before posting, the later emissions that every data or query change causes find nothing to do, and the list does not jump a second time.

The list may have shrunk between saving and restoring. Suppose 12 was saved and only 5 rows remain after all kinds have delivered. The present code still asks for row 12; the new code takes the smaller of 12 and 4 and goes to the last row, which is the closest match to where the user was. If there are no rows at all, the position is dropped and nothing is posted, because holding on to it would scroll some later, unrelated content.

Waiting introduces one new risk: the user can start working in the list before the last kind arrives. Entering contextual mode is the clear sign of that, since it means that items are being selected, so enterContextualMode clears pendingScrollPosition. The list then stays where the user is working. A state saved after that point records the current position again, which is the right one by then.

The design assumes that every kind emits at least once, with an empty result if it has no matches. That is probably so, since an empty kind still has to clear its rows, but it needs checking in the filter delegates. A stream that ends with an error before its first result would leave the position pending until the subscriptions are created again. I accept that, because the position is still saved in the meantime. I also assume that the callbacks update the adapter synchronously; if they hand work to a background diff, the count taken at restore time would be too early.

Tests should pin down the order and the count. With 12 saved and four of five kinds delivered, no scroll may be posted; after the fifth, exactly one scroll to row 12 follows, and a further delivery adds none. Saving while the 12 is still pending must write 12. A list of 5 rows must give row 4, and an empty list must give no scroll. Entering contextual mode before the fifth delivery must suppress the scroll, and a position read after all five deliveries must be applied at once.

@@ -88,6 +88,51 @@
      */
     private val operationState = VaultOperationWithWaitScreen.State()
 
+    /**
+     * The scroll position read from the saved state, kept until restoreScrollPosition applies or
+     * drops it. It is null when there is nothing to restore.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Tells restoreScrollPosition whether the list is complete enough to scroll.
+     */
+    private val firstLoads = FirstLoadTracker()
+
+    /**
+     * Tracks whether every item subscription has delivered its first result since the last reset.
+     */
+    private class FirstLoadTracker {
+        private val awaited = mutableSetOf<Any>()
+        private var started = false
+
+        fun reset() {
+            awaited.clear()
+            started = false
+        }
+
+        /**
+         * Registers one more subscription to wait for and returns the token that identifies it.
+         */
+        fun expect(): Any {
+            val load = Any()
+            awaited.add(load)
+            started = true
+            return load
+        }
+
+        /**
+         * Tokens that were delivered before, or that belong to an earlier set of subscriptions,
+         * are ignored.
+         */
+        fun markDelivered(load: Any) {
+            awaited.remove(load)
+        }
+
+        // Without the started check, a tracker with no subscriptions yet would count as complete.
+        fun allDelivered(): Boolean = started && awaited.isEmpty()
+    }
+
     // region Lifecycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -148,6 +193,9 @@
         // normal toolbar. Without the reset, enterContextualMode would return early.
         selectionTracker.selection.clear()
         isContextualMode = false
+        // A recreated view starts with an empty adapter, so loads counted for this view do not
+        // apply to it. A pending scroll position is kept for the next view.
+        firstLoads.reset()
         super.onDestroyView()
     }
 
@@ -169,7 +217,9 @@
         // case nothing is written.
         val layoutManager = if (::recyclerView.isInitialized) recyclerView.layoutManager as? LinearLayoutManager else null
         if (layoutManager != null) {
-            outState.putInt("scroll_position", layoutManager.N0())
+            // A position still waiting for the items is saved again as it is, because the layout
+            // manager does not know about it yet.
+            outState.putInt("scroll_position", pendingScrollPosition ?: layoutManager.N0())
         }
     }
 
@@ -184,16 +234,21 @@
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             // The default is -1 when nothing was saved, and any negative value skips the restore.
-            // For example, a saved 12 posts a ScrollRunnable for position 12 to the RecyclerView's
-            // message queue instead of running it during restore.
+            // For example, a saved 12 is kept as the pending position until every item
+            // subscription has delivered. The call below covers the case where all of them already
+            // have.
             val position = savedInstanceState.getInt("scroll_position", -1)
             if (position >= 0) {
-                recyclerView.post(ScrollRunnable(position, 5, this))
+                pendingScrollPosition = position
+                restoreScrollPosition()
             }
         }
     }
 
     override fun createDisposable(): Disposable {
+        // Each observeItems call below registers itself again, so only this set is waited for.
+        firstLoads.reset()
+
         // Creates one subscription for each SpItemTypeFilter index from 0 to 4, paired with the
         // SpItemListCallback indexes 2 to 6 in the same order.
         val disposables = arrayOf<Disposable>(
@@ -222,8 +277,38 @@
         // Stream errors go to RxJava's ON_ERROR_MISSING consumer. The observer is returned because
         // it is also the Disposable that createDisposable collects.
         val observer = LambdaObserver(SpItemListHandler(DelegateFunction(23, detailViewDelegate, this), 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        items.h(observer)
+        // doAfterNext runs once the observer has handled the result, so the last subscription is
+        // counted only after its callback has run.
+        val load = firstLoads.expect()
+        items.doAfterNext { onItemsDelivered(load) }.h(observer)
         return observer
+    }
+
+    private fun onItemsDelivered(load: Any) {
+        firstLoads.markDelivered(load)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scroll to the pending position, if there is one and every item type has been loaded
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        // A position counts rows of all item types, so it means nothing while some are missing.
+        if (!firstLoads.allDelivered()) {
+            return
+        }
+
+        // Cleared first, so later data or query changes do not scroll the list again.
+        pendingScrollPosition = null
+
+        // An empty list has nothing to scroll to. A list that became shorter than the saved
+        // position is scrolled to its last row.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        recyclerView.post(ScrollRunnable(minOf(position, lastPosition), 5, this))
     }
     // endregion
 
@@ -348,6 +433,9 @@
 
         isContextualMode = true
 
+        // The user is already working in the list, so a late restore must not move it.
+        pendingScrollPosition = null
+
         // Hide the search view in the toolbar
         searchView.visibility = View.GONE
 
